The ExtraSpearReachDistance command only accepts "True" and "False" with a capital first letter. Most players type booleans in lowercase. "/ExtraSpearReachDistance true" is rejected as an unknown or incomplete command and nothing happens, which makes it look as if the setting is broken. The command should also accept the lowercase spellings "true" and "false" and behave exactly as the capitalised ones do. Everything that works today must keep working unchanged: the capitalised forms, the fallback for sources without an entity, and the return value.

Today the registration method builds one literal root, "ExtraSpearReachDistance", with two literal children, "False" and "True". Each child gets its own inline lambda. That lambda reads the level and position from the source and takes the source entity, or a fake player for the level when there is none. It calls `_ent.m_6350_()` on it, hands it to the matching procedure and returns 0. Brigadier matches literal nodes by exact string comparison. So "true" or "false" in lowercase matches neither child, the dispatcher reports a parse failure and no procedure runs. For "/ExtraSpearReachDistance true" the result is an error message and no change. For "/ExtraSpearReachDistance True" the result is the True procedure running and 0 returned.

The simplest way to support both spellings is to register two more literal children, "false" and "true", that run the same logic as their capitalised siblings. The obstacle is that the logic lives in anonymous lambdas written directly inside the `.executes(...)` calls. Adding new branches in the same style would mean copying each lambda body a second time. Four near-identical blocks would have to be kept in sync whenever the entity handling changes.

Instead I bind each existing lambda to a local `Command<CommandSourceStack>` variable, `runFalse` and `runTrue`, inside the registration method. Then I build the tree once, passing the same variable to both spellings of each branch. The lambda bodies stay exactly as they are, including the unused position reads and the `m_6350_` call, so the behaviour of each branch is unchanged. They are only reached from two literals instead of one. This needs one new import, `com.mojang.brigadier.Command`. Brigadier is already the library behind `event.getDispatcher()` and the `executes` calls, so it is not a new dependency. The indentation of the bodies already matches what a lambda assigned inside the method needs, so only the lines that open and close the lambdas change.

I considered replacing the literals with a boolean argument. That would accept "true" and "false" but drop the capitalised forms people already use or have in command blocks and functions. It would also route both cases through one executor that has to branch on the parsed value, which changes the command's shape. Keeping literals and adding siblings leaves every existing invocation valid. It also keeps tab completion showing concrete choices.

On edge cases: only the two exact spellings are added. "TRUE" or "tRuE" still fail, as does any other casing of the root name "ExtraSpearReachDistance". I think that is acceptable because the lowercase form is by far the common mistake, and matching every casing would need a different mechanism. Tab completion will now list four children under the root, both spellings of each. Sibling literal nodes with different names do not conflict in the dispatcher, so registration order does not matter. The fallback to `FakePlayerFactory.getMinecraft(world)` for entity-less sources such as the console is inside the shared lambdas, so it applies to all four literals. The return value stays 0 for all of them, and the existing comment about that remains true.

The file header comment describes exactly two sub-branches, True and False, and the comment above registration names the two capitalised forms. Both would become incomplete, so I update them to mention the lowercase spellings.

A test should build a dispatcher, fire the registration method and check four cases. Parsing "ExtraSpearReachDistance true" should reach the same executor instance as "ExtraSpearReachDistance True", and likewise for "false" and "False". "ExtraSpearReachDistance TRUE" should still fail to parse. Running any of the four valid forms from a source without an entity should reach the procedure with a non-null entity and return 0.

@@ -1,11 +1,13 @@
 /*
  * Registers an "ExtraSpearReachDistance" command with two literal sub-branches, True and False,
- * whenever Forge fires its command-registration event. Each branch works out who ran it, falling
+ * each also reachable through its lowercase spelling (true, false), whenever Forge fires its
+ * command-registration event. Each branch works out who ran it, falling
  * back to a fake player for the source's level. It then hands that entity to the matching
  * procedure, so the procedure acts on the caller's own state.
  */
 package net.mcreator.rpgstylemoreweapons.command;
 
+import com.mojang.brigadier.Command;
 import net.mcreator.rpgstylemoreweapons.procedures.ExtraSpearReachDistanseFalseProcedure;
 import net.mcreator.rpgstylemoreweapons.procedures.ExtraSpearReachDistanseTrueProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -25,8 +27,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Each branch is chosen by its literal name: "ExtraSpearReachDistance True" or "... False".
-		event.getDispatcher().register(Commands.m_82127_("ExtraSpearReachDistance").then(Commands.m_82127_("False").executes(arguments -> {
+		// Each branch is chosen by its literal name: "ExtraSpearReachDistance True" or "... False",
+		// and the lowercase "true" / "false" run the same executors.
+		Command<CommandSourceStack> runFalse = arguments -> {
 			ServerLevel world = arguments.getSource().m_81372_();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -44,7 +47,8 @@
 			ExtraSpearReachDistanseFalseProcedure.execute(sourceentity);
 			// Both branches return 0 whatever the procedure did.
 			return 0;
-		})).then(Commands.m_82127_("True").executes(arguments -> {
+		};
+		Command<CommandSourceStack> runTrue = arguments -> {
 			ServerLevel world = arguments.getSource().m_81372_();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -59,6 +63,12 @@
 			}
 			ExtraSpearReachDistanseTrueProcedure.execute(sourceentity);
 			return 0;
-		})));
+		};
+		// Literals match case-sensitively, so each spelling is registered as its own node.
+		event.getDispatcher().register(Commands.m_82127_("ExtraSpearReachDistance")
+				.then(Commands.m_82127_("False").executes(runFalse))
+				.then(Commands.m_82127_("false").executes(runFalse))
+				.then(Commands.m_82127_("True").executes(runTrue))
+				.then(Commands.m_82127_("true").executes(runTrue)));
 	}
 }
